The set-outputs-to-auto job assumes the device action always hands back a BBoolean. When the action returns nothing or some other value, the job fails with a raw null-pointer or class-cast message. Such a result should count as an ordinary refusal and report the job's usual failure text.

Today the job invokes the setOutputsToAuto action on the device and casts the returned value straight to BBoolean before calling getBoolean() on it. Only an explicit false is treated as a refusal and turned into the lexicon's "job.failed" text. A null return goes down a different path: the cast succeeds, the next call throws a NullPointerException, and the catch block logs a text like "java.lang.NullPointerException" through the toString fallback. A result of any other type fails earlier, at the cast, with a ClassCastException whose message names JVM classes. Both outcomes mean the device did not confirm the switch to auto. The operator sees a confusing low-level message instead of the same failure the job already uses for a refusal.

I want a single rule for the result: only a BBoolean that is true counts as success, and anything else is the same failure as false. I keep that rule in one small private helper next to isCanceling, so the check has a name and the run body stays short. I could catch ClassCastException and NullPointerException around the call instead, but that would also hide real faults thrown from inside the action itself. An instanceof test rejects null and foreign types in one step without catching anything. I also hold the result as a plain Object, so no new import is needed.

The result handling keeps its meaning for well-behaved actions. BBoolean true still leads to a normal finish, and BBoolean false still throws the "job.failed" exception, which the catch block logs and rethrows. The offline branch and the failMsg text are untouched. The comment above the invoke currently says the result "is cast to BBoolean", which would no longer be true, so it has to describe the new rule. A test should pin down three cases through a stub action returning null, a non-boolean value and false. The job should fail with the "job.failed" text in each case, and a true result should still succeed.

For example, a null result now logs the "job.failed" lexicon text instead of "java.lang.NullPointerException". A BString result now logs the same "job.failed" text instead of a ClassCastException message. BBoolean.TRUE behaves exactly as before.

@@ -46,10 +46,11 @@
             
             if( deviceObj.isDeviceOk().getBoolean() )
             {               
-                // The action's result is cast to BBoolean. False means the device refused, and it
-                // is reported as a job failure.
-                BBoolean done = (BBoolean)deviceObj.invoke(deviceObj.getAction(BTB3026B.setOutputsToAuto.getName()), null);
-                if( !done.getBoolean() )
+                // Only a BBoolean result of true means the device switched its outputs to auto.
+                // False, a missing result or a result of another type all mean the request was not
+                // confirmed, and they are reported as the same job failure.
+                Object result = deviceObj.invoke(deviceObj.getAction(BTB3026B.setOutputsToAuto.getName()), null);
+                if( !isAccepted(result) )
                     throw new Exception(Sys.getModuleForClass(BBatchJob.class).getLexicon().getText("job.failed"));
             }   
             else
@@ -80,6 +81,18 @@
 
         return false;
     }
+
+    /**
+     * Return true if the result of the set outputs to auto action
+     * reports that the device accepted the request.
+     */
+    private static boolean isAccepted(Object result)
+    {
+        if( !(result instanceof BBoolean) )
+            return false;
+
+        return ((BBoolean)result).getBoolean();
+    }
     
     //////////////////////////////////////////////////////////////////
     // Constructor
